The navigation adapter offers getFocusedView, but it always returns null, even while one of its items has focus. It should return the item that currently holds focus, or null when none does, so screens can rely on it. Callers' own focus listeners must keep working.

getFocusedView simply returns the focusedView field, but nothing in the adapter ever sets that field. In getView, each item registers the caller's focusListener directly, so focus events go straight past the adapter. If the item at position 2 gains focus, the caller's listener hears about it with hasFocus true, yet getFocusedView still answers null.

I want the adapter to see each focus event before the caller does. A single focusTracker field, registered on every item, can record the view and then forward the same arguments to focusListener. Asking callers to report focus back would put the burden in the wrong place, and building a wrapper per item inside getView would create objects for no gain, since the callback already receives the view. The tracker updates the field before forwarding, so a caller that asks getFocusedView from inside its own listener gets the current answer.

Losing focus needs care. The tracker clears focusedView only when the view losing focus is the recorded one, so a late loss event from another item cannot wipe out a newer gain. Take items A and B: A gaining focus gives A, A losing it gives null, and B gaining it gives B; today all three steps give null. If B's gain arrives before A's loss, the answer stays B. Clearing on loss also avoids holding on to an item that no longer has focus. A null focusListener is acceptable to setOnFocusChangeListener today, so the tracker has to check for it before forwarding.

The click listener is still registered as it is, and the comment about shared listeners needs rewording because the caller's focus listener is no longer what the items hold. A test should drive gain and loss on two item views in both orders, check getFocusedView after each step and from within the caller's listener, confirm that the listener receives the same view and flag once per event, and repeat a gain with a null listener.

@@ -6,7 +6,8 @@
  * height: "1" adds room below the picture, and any other value, empty included, gives the
  * picture-plus-padding size. As views are built, the adapter records the ones whose recommend
  * order marks them as first or last, and it gives every view the click and focus listeners passed
- * to the constructor.
+ * to the constructor. Focus changes pass through the adapter first, so it knows which view holds
+ * focus.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -65,6 +66,21 @@
         return items.get(position);
     }
 
+    /**
+     * Records which item view holds focus, then passes the event on to the caller's listener.
+     */
+    private final View.OnFocusChangeListener focusTracker = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                focusedView = (NavigationItemView) v;
+            } else if (focusedView == v) {
+                focusedView = null;
+            }
+            if (focusListener != null) focusListener.onFocusChange(v, hasFocus);
+        }
+    };
+
     public View getFocusedView() {
         return focusedView;
     }
@@ -115,8 +131,9 @@
         itemView.setData(item);
         itemView.setFocusable(true);
         itemView.setFocusableInTouchMode(true);
-        // The same two listener instances are shared by every item view this adapter builds.
-        itemView.setOnFocusChangeListener(focusListener);
+        // The same focus tracker and click listener are shared by every item view this adapter
+        // builds.
+        itemView.setOnFocusChangeListener(focusTracker);
         itemView.setClickable(true);
         itemView.setOnClickListener(clickListener);
         return itemView;
